The reading panels always use black text on a light grey, slightly translucent background. The app already ships moon and sun icons for its panels, but the panel colours themselves cannot follow a night setting, so a bright panel pops up over a dark page at night. I'd like the theme settings to offer a night colour scheme: light text on a dark, equally translucent panel. It should be switchable at runtime and choosable when the settings are first created, for example to restore a saved preference. Today's start-up call must keep giving exactly the current day colours.

At present the class answers two colour questions with fixed values. getTextColor returns Color.argb(255, 0, 0, 0), which is opaque black. getBackgroundColor returns Color.argb(215, 235, 235, 235), a light grey at alpha 215. There is no state that could change either answer. The only configuration point is the static initialize(Context), which builds a fresh instance and stores it in the shared instance field. That constructor does nothing except fill the drawable map. The map already holds MOON and SUN entries, so a day and night toggle exists in the panel's vocabulary, but the colours cannot follow it.

What I want is one boolean of state on the instance, a way to set it, and the two colour getters choosing between two fixed pairs based on it. I am keeping the colour values as named private static final ints next to the drawable map. The day pair is exactly the two argb calls that are inlined today, so the day output does not change. The night pair is Color.argb(255, 220, 220, 220) for text and Color.argb(215, 30, 30, 30) for the background. The night background keeps alpha 215 on purpose. The page behind the panel should show through to the same degree in both schemes, and only the lightness should flip.

One alternative the code suggests is to subclass and override the two getters in a separate night class, then call initialize again with that class. I am not doing that. initialize reloads all sixteen drawables from resources every time it runs, so swapping instances just to change two ints would be wasteful. It would also replace the shared object that panels may already hold. A mutable flag on the existing instance avoids both costs. The drawables stay as they are, and the next colour read simply sees the new value.

There are two entry points for the feature. The first is setNightMode(boolean) with a matching isNightMode() on the instance, for runtime toggling. The second is an overload initialize(Context, boolean nightMode), so start-up code can restore a saved choice without creating a day instance and flipping it afterwards. The existing initialize(Context) delegates to the new overload with false. The protected one-argument constructor likewise delegates to a new two-argument constructor with false. Anything that extends or calls the one-argument forms therefore behaves exactly as before. The application class calls ThemeUISettings.initialize(this) at start-up, and that call keeps producing a day-scheme instance with the same drawables.

In the two-argument constructor, loadDrawables runs first and the flag is assigned afterwards. The order does not matter for correctness, because loadDrawables is static and never reads the flag. I keep drawable loading first only to match the existing constructor.

Here is an example. With the settings created through initialize(context), getTextColor returns argb(255, 0, 0, 0) and getBackgroundColor returns argb(215, 235, 235, 235), the same as the current lines. After setNightMode(true) on that instance, the same getters return argb(255, 220, 220, 220) and argb(215, 30, 30, 30). Calling setNightMode(false) brings back the original pair. Creating the settings with initialize(context, true) gives the night pair straight away, without any setter call.

getDrawable2 is untouched. The flag affects colours only, and I say so in the setter's comment so nobody expects the icons to swap. Choosing between the MOON and SUN icons is a decision for whichever panel shows them, and it can read isNightMode() to make it.

Several comments need updating so they stay true. The comment in initialize said only that each call replaces the instance and reloads the drawables. It should also say that the new instance starts in the day scheme. The comment in getTextColor describes opaque black, and the one in getBackgroundColor describes light grey at alpha 215. Both now need to describe the two schemes. The alpha explanation, 215 of 255 or about 84% opaque, still holds for both backgrounds.

Two edge cases need thought. The first is reinitialising: a later call to the one-argument initialize gives a new instance in day mode and drops a night setting made on the old one. Callers who care should use the two-argument form, and the new javadoc points them to it. The second is access: the shared field is probably declared as the abstract base type, so reaching setNightMode from outside means casting the shared instance to this class. That cast is the caller's concern, and I leave the base class alone. I do not add threading guarantees to the flag. Colour reads and toggles are expected to happen on the UI thread like the rest of the panel code, and nothing in this class suggests otherwise.

A test should check four things. A default-initialised instance reports isNightMode() false and returns exactly the current two argb values. After setNightMode(true), both getters return the night values and the background alpha is still 215. initialize(context, true) yields an instance already in night mode. Finally, getDrawable2 returns the same drawable objects before and after toggling, which confirms the flag leaves the icon map alone.

@@ -24,13 +24,57 @@
 	protected final EnumMap<PanelDrawable, Drawable> drawables = new EnumMap<PanelDrawable, Drawable>(
 			PanelDrawable.class);
 
+	/**
+	 * Text and background colours for the normal (day) scheme.
+	 */
+	private static final int DAY_TEXT_COLOR = Color.argb(255, 0, 0, 0);
+	private static final int DAY_BACKGROUND_COLOR = Color.argb(215, 235, 235, 235);
+
+	/**
+	 * Text and background colours for the night scheme: light text on a dark panel with the same
+	 * translucency as the day background.
+	 */
+	private static final int NIGHT_TEXT_COLOR = Color.argb(255, 220, 220, 220);
+	private static final int NIGHT_BACKGROUND_COLOR = Color.argb(215, 30, 30, 30);
+
+	/**
+	 * Whether the night colour scheme is active.
+	 */
+	private boolean nightMode;
+
 	protected ThemeUISettings(Context context) {
+		this(context, false);
+	}
+
+	protected ThemeUISettings(Context context, boolean nightMode) {
 		loadDrawables(context, drawables);
+		this.nightMode = nightMode;
 	}
 
 	public static void initialize(Context context) {
-		// Each call replaces the shared instance and reloads every drawable.
-		instance = new ThemeUISettings(context);
+		// Each call replaces the shared instance and reloads every drawable; the new instance
+		// starts in the day scheme.
+		initialize(context, false);
+	}
+
+	/**
+	 * Like initialize(Context), but lets the caller choose whether the new shared instance starts
+	 * in the night colour scheme, e.g. to restore a saved preference.
+	 */
+	public static void initialize(Context context, boolean nightMode) {
+		instance = new ThemeUISettings(context, nightMode);
+	}
+
+	/**
+	 * Switches between the day and the night colour scheme. The change is seen by the next call to
+	 * getTextColor or getBackgroundColor; drawables are not affected.
+	 */
+	public void setNightMode(boolean nightMode) {
+		this.nightMode = nightMode;
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
 	}
 
 	/**
@@ -74,15 +118,15 @@
 
 	@Override
 	public int getTextColor() {
-		// Fully opaque black.
-		return Color.argb(255, 0, 0, 0);
+		// Fully opaque black by day, fully opaque light grey at night.
+		return nightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
 	}
 
 	@Override
 	public int getBackgroundColor() {
-		// Light grey with alpha 215 of 255, about 84% opaque, so content behind shows through
-		// slightly.
-		return Color.argb(215, 235, 235, 235);
+		// Light grey by day and near-black at night, both with alpha 215 of 255, about 84% opaque,
+		// so content behind shows through slightly.
+		return nightMode ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR;
 	}
 
 	@Override
